When the guidelines cannot be downloaded, the guide screen gives no feedback. The progress dialog closes and the user sees either a blank list or whatever was there before. This happens when the server is unreachable or when its reply cannot be read. Nothing says that loading failed, and the only way to try again is to leave the screen and come back.

Instead, a failed load should tell the user what went wrong, separating "could not reach the server" from "the reply could not be read". It should also let them retry on the spot.

Today `loadGuidelines` wraps the whole request in one try block. It first replaces `activity.items` with a fresh empty list, then opens the connection, reads the body, parses it and fills the list. Any exception is printed and swallowed, and the method returns null whether it worked or not. `onPostExecute` hands that null to `showGuidelines`, which closes the progress dialog and then acts only on `guidelinesState`. On 1 it binds the list; on 2 it shows the "No guidelines" toast. A failed load therefore looks exactly like a load that has not decided anything yet.

Take the most common failure: the phone has no connection. `conn.getInputStream()` throws an IOException. By then `activity.items` is already a new empty list, and `guidelinesState` has not been touched in this run. On a first visit it is probably still 0, so `showGuidelines` dismisses the dialog and does nothing else. The user is left with an empty screen and no hint why. On a later run, where `guidelinesState` is already 1, the existing comment says the list is bound to the empty `items`, which blanks out what was shown before. Neither outcome tells the user anything, and neither offers a way forward.

The background and UI halves already have a channel that goes unused: the return value of `loadGuidelines`, which `doInBackground` returns and `onPostExecute` passes on as `result`. That is the natural place to carry the outcome. I keep null as the success value so the current path is untouched. In the catch blocks I return one of two marker strings. One is for an IOException, meaning the server could not be reached or the connection broke. The other covers everything else, which in practice means a JSONException from a body that is not the expected object or has no `Guidelines` array. I keep these as constants on the task so both halves compare against the same value.

I considered a new state value in `guidelinesState` instead. That field lives on the activity and its meanings (1 and 2) are probably shared with other code there. Adding a third meaning would spread this concern across the activity. It would also keep the stale-value problem the comments already describe, because the field is never reset at the start of a run. The return value belongs to this run only, so it cannot leak into the next one.

Splitting IOException from the rest costs one extra catch and one import. It lets the message be accurate. "Check your connection" is the right advice when the network is the problem, but misleading when the server answered with something unreadable. Since `MalformedURLException` is also an IOException, a bad address from `NetworkUtils.getURL()` would show the connection message. I accept that: the URL is built by the app, not typed by the user, and retrying is still the sensible action. The existing `catch (Exception e)` stays as the second handler, so nothing that was caught before escapes now. The `finally` that disconnects still runs after either return.

In `showGuidelines`, I check the markers right after the dialog is dismissed and before the `guidelinesState` checks, and return early. This matters for the stale case. After a failure `activity.items` is the new empty list, but the adapter from an earlier run holds its own list object. Skipping the bind keeps the previously loaded guidelines on screen instead of blanking them. The comment above the `items` assignment currently promises that the empty list gets bound, so I rewrite it to describe this. The comment about "no entry arrived" also needs a small adjustment, since it now applies only to a load that succeeded.

The failure UI is an AlertDialog with the message, a Retry button and a Cancel button. A toast would disappear and still leave no way to try again, and retry is the main point. An AsyncTask instance can run only once, so Retry starts a new `GuidelinesLoadTask` on the same activity and calls `execute()`, the same way the activity starts the first one. The new task's `onPreExecute` creates and shows a fresh progress dialog as usual. Cancel just dismisses. The dialog is also cancelable, so back closes it.

Before building the dialog, I check `activity.isFinishing()`. If the user has left the screen while the download was running, there is no point asking them to retry, and showing a dialog on a dying window would throw. The surrounding catch would swallow that, but it is better not to provoke it. The dialog-building code goes in a separate method taking the message, so both failure kinds share it and `showGuidelines` stays readable.

One behaviour changes on purpose. If the reply parses and the loop has already added some entries when a later entry fails, the method now reports failure and binds nothing. For example, with a body of `{"Guidelines":[{"Guideid":"1","Guideline":"A"},"x"]}`, `getJSONObject(1)` throws after the first row is added and `guidelinesState` set to 1. Today the list is bound with a single row holding 1 and A, and the user has no idea the rest was lost. With the change, `result` is the read-failure marker, the user sees "The guidelines could not be read. Please try again later." with Retry, and no partial list is bound. I prefer an honest failure to a silently truncated list of application rules.

The successful paths do not move. With a body of `{"Guidelines":[{"Guideid":"1","Guideline":"A"}]}`, `loadGuidelines` still returns null, `guidelinesState` is 1, the markers do not match, and the adapter is bound with the single row exactly as before. An empty array still leaves `guidelinesState` as it was and returns null. So the toast for state 2 and the "only the dialog is dismissed" case behave as they do now. The one-argument constructor call the activity makes is unchanged, and so is the request URL.

A test should pin down three things. First, an IOException from the connection yields the network marker and shows the connection message without calling `setListAdapter`. Second, a body without a `Guidelines` key yields the other marker and the read message. Third, a well-formed single-entry body still returns null and binds one row. A fourth check should confirm that pressing Retry starts a new task that shows its own progress dialog. A fifth should confirm that no dialog appears once the activity is finishing.

@@ -7,12 +7,15 @@
  */
 package ug.go.unra.unramobi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -24,6 +27,12 @@
 import org.json.JSONObject;
 
 public class GuidelinesLoadTask extends AsyncTask {
+    // Returned by loadGuidelines instead of null when the server cannot be reached, so
+    // showGuidelines can tell the user to check the connection and offer a retry.
+    static final String NETWORK_FAILED = "NETWORK_FAILED";
+    // Returned by loadGuidelines when the reply was received but could not be read as guidelines.
+    static final String LOAD_FAILED = "LOAD_FAILED";
+
     final ApplicationGuideActivity activity;
 
     public GuidelinesLoadTask(final ApplicationGuideActivity activity) {
@@ -33,9 +42,9 @@
     protected String loadGuidelines(String... params) {
         HttpURLConnection conn = null;
         try {
-            // items is replaced before the request, so after a failure it is empty; if
-            // guidelinesState was already 1 from an earlier run, the list is then bound to this
-            // empty list.
+            // items is replaced before the request, so after a failure it is empty; showGuidelines
+            // then offers a retry and does not bind it, so a list bound by an earlier run keeps
+            // its own rows on screen.
             activity.items = new ArrayList<HashMap<String, String>>();
             String urlString = NetworkUtils.getURL() + "VacancyWS/getGuidelines";
             URL url = new URL(urlString);
@@ -72,8 +81,12 @@
                 // showGuidelines.
                 activity.guidelinesState = 1;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return NETWORK_FAILED;
         } catch (Exception e) {
             e.printStackTrace();
+            return LOAD_FAILED;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -93,8 +106,18 @@
             if (activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
-            // If no entry arrived and guidelinesState was not already 1 or 2, only the dialog is
-            // dismissed.
+            // A failed load is reported with a retry dialog and nothing is bound, even if some
+            // entries were read before the failure.
+            if (NETWORK_FAILED.equals(result)) {
+                showLoadError("Could not reach the server. Check your connection and try again.");
+                return;
+            }
+            if (LOAD_FAILED.equals(result)) {
+                showLoadError("The guidelines could not be read. Please try again later.");
+                return;
+            }
+            // If the load succeeded but no entry arrived and guidelinesState was not already 1 or
+            // 2, only the dialog is dismissed.
             if (activity.guidelinesState == 1) {
                 // The adapter copies GuideId into txtGuideId and Guideline into txtGuideline for
                 // each row of list_hr_guidelines.
@@ -113,6 +136,31 @@
         }
     }
 
+    protected void showLoadError(final String message) {
+        // Nothing to ask if the user has already left the screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A task runs only once, so a retry starts a new one on the same activity.
+                        new GuidelinesLoadTask(activity).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         showGuidelines((String) result);
